When no completion message arrives within 15 seconds, a car list search fails, even though the key needed for the second request is already known. Callers should be able to opt in to making that request anyway, with the timeout still reported. Existing calls must behave as before.

When the first response carries a fetchKey, the code waits up to 15 seconds for a matching completion message and then repeats the request with that key. If the wait ends with message equal to null, the branch throws TimeoutException and the whole call fails. The message is only a signal, though: the key it carries is the one the first response already delivered. A lost or late message therefore discards a search that the server may have finished.

I want a Boolean parameter on invoke, last in the list and false by default. CarListViewModel receives this class by injection, and its calls should keep compiling and keep getting the TimeoutException. The constructor stays alone, so the three-argument factory in CoreModule is unaffected. A longer wait would not help when the message never comes. Returning the first response instead would hand back a result whose fetchKey says that a second request is still needed. The option has to be off by default because a request made before completion probably returns an incomplete list, and only the caller can decide whether that is acceptable.

Take a first response with fetchKey "k1" and no message. Today the call throws TimeoutException, which is reported under TCONNECTION_LISTEN. With the option set, the same exception type is reported under the same step, and then getCarList runs with "k1". The report has to be made before step becomes SECOND_REQUEST, otherwise it would name the wrong stage. When a message with key "k1" does arrive, the second request still sends "k1", so reading the key from carModelCollectionResponse.fetchKey serves both cases.

If the second request also fails after a timeout, there are two reports, one per stage, which I consider accurate. The header comment needs the exception to its rethrow rule spelled out. Tests should pin down the default timeout still throwing, the opted-in timeout reporting once and requesting with the fetchKey, and a normal message leading to no timeout report.

@@ -2,8 +2,10 @@
  * Fetches a car model collection in up to two requests. The connection client is opened first and
  * the first request is sent without a key. If that response carries a fetchKey, the code waits up
  * to 15 seconds for a matching completion message from the connection stream or the push channel,
- * then repeats the request with that key. The connection is closed on every exit. Any failure
- * except cancellation is reported with the stage it happened in and then rethrown.
+ * then repeats the request with that key. If no message arrives in time the call fails, unless
+ * requestOnTimeout is set: then the timeout is only reported and the request is repeated anyway.
+ * The connection is closed on every exit. Apart from that case, any failure except cancellation is
+ * reported with the stage it happened in and then rethrown.
  */
 package app.rentcar.usecase
 
@@ -42,6 +44,9 @@
         pickupDatetime: ZonedDateTime,
         dropoffDatetime: ZonedDateTime,
         driverMinAge: Int,
+        // When true, a wait that times out is reported but still followed by the second request,
+        // whose result may then be incomplete.
+        requestOnTimeout: Boolean = false,
     ): CarModelCollection {
         // Records which stage is running so the error report can name it; each stage reassigns it
         // before starting.
@@ -87,15 +92,19 @@
                     .first()
             }
 
-            if (message == null) {
+            if (message == null && !requestOnTimeout) {
                 // Turns the timeout into an exception, so the catch block reports it under the
                 // TCONNECTION_LISTEN step.
                 throw TimeoutException()
             } else {
+                if (message == null) {
+                    // Nothing is thrown here, so the catch block would never report this timeout.
+                    ErrorTracker.carListError(TimeoutException(), step)
+                }
                 // 2차 조회
                 step = ErrorStep.SECOND_REQUEST
-                // Same query as the first request, but it passes the received key where the first
-                // passed null.
+                // Same query as the first request, but it passes the fetchKey where the first
+                // passed null. A matching message carries the same key.
                 return inventoryCarRepository.getCarList(
                     carModelId,
                     lat,
@@ -103,7 +112,7 @@
                     pickupDatetime.toNetworkFormat(),
                     dropoffDatetime.toNetworkFormat(),
                     driverMinAge,
-                    message.key
+                    carModelCollectionResponse.fetchKey
                 )
             }
         } catch (e: Exception) {
